The refund reason list is meant to be sorted by its display text, but the order follows raw character values. A reason that starts with a small letter lands after every capitalised one, and an accented initial lands at the very end. Reasons sharing the same text appear in no defined order.

Cashiers should find the reasons in the normal alphabetical order of the terminal's language, with identical texts ordered by reason code. The same codes must be offered with the same names and data. The second entry stays preselected, even where that is now a different reason.

The list is built in addElements. For each refund reason code it makes an action, gives it the trimmed reason text as its name and the code as its data, and then places it in the model by an insertion sort. The placing is sound as an algorithm: it walks the model until it finds an item whose name sorts after the new one, inserts there, and appends if there is none. What is wrong is the question it asks at each step.

That question is thisString.compareTo(newString) < 0, and compareTo on strings compares char values. All the capital letters A to Z come before all the small ones, and accented letters come after both. This agrees with alphabetical order only while every reason uses the same case pattern and plain letters. Reason texts are data from the store's configuration, most likely typed by hand and probably translated in some places, so I don't want to rely on that.

Take three reasons: 03 "Damaged", 07 "expired" and 12 "Wrong size". With the present comparison, D is 68, W is 87 and the small e is 101, so the list reads Damaged, Wrong size, expired, whichever order the codes arrive in. Someone scanning for "expired" between D and W does not find it there. With a language-aware comparison, the first letters are weighed as letters and case counts only when nothing else differs, so the list reads Damaged, expired, Wrong size.

Accents show the same fault more sharply. "Échange" begins with character 201, so compareTo puts it behind "Garantie" and behind anything starting with Z or z. In French the reader expects it among the E entries. A comparison that treats the accent as a secondary difference puts it before "Garantie".

There is a second weakness in the same place. The strict less-than puts an equal name after the ones already in the model, so entries with identical text end up in the order in which the loop meets them. The loop runs over reasonTable.keys(), and a Hashtable promises nothing about that order. If codes 21 and 04 both read "Other", either may come first, depending on how the table was filled. The two rows look the same on screen but carry different codes, so their positions ought at least to be predictable.

The smallest remedy would be compareToIgnoreCase. It fixes "expired", but it still compares char values after folding case, so "Échange" stays at the bottom. The standard library has java.text.Collator for precisely this job, and it covers both cases with one rule, so I prefer it. I leave its strength at the default, which still tells accents and case apart, but only as later tie-breakers. I do set canonical decomposition, because the default mode is documented as giving correct results only for languages without accents.

A collator has one habit worth knowing. The standard rules give spaces and hyphens less weight than letters, so a two-word reason is ordered largely as if its words ran together. That can move an entry slightly compared with a strict word-by-word order, but related texts remain close to each other. I accept that rather than write comparison rules of my own, which would then have to be right for every language.

For identical texts I could compare the codes inside the insertion step, but that would mean reading the code back from actions already in the model. It is simpler to change the order in which the codes are visited. If the loop runs through the codes in ascending order, and the insertion still puts an equal name after its equals, then 04 is placed first and 21 follows it. The existing strict less-than does the rest. The codes are compared as plain strings, so "10" comes before "2"; this matters only between identical texts, and a fixed order is all that is needed there.

I considered sorting everything first and then simply appending to the model. The present code, however, merges into whatever the model already holds, since it reads model.size() anew for each action. addElements is public and receives its model from outside, so I keep the merging behaviour. Only the search for the position moves into a small helper, which returns the first index whose name sorts later, or the model's size if there is none. Inserting at the size is legal for DefaultListModel and amounts to appending, so the separate addElement branch and its inserted flag are no longer needed.

Where the collator lives needs some care. An instance field looks natural, but the superclass constructor probably builds the list, and at that moment field initialisers of this class have not run, so the field would still be null. A static field would avoid that but would fix the locale when the class is loaded. I therefore create the collator inside addElements and hand it to the helper. One is made per filling of the list, which is cheap beside making an action for every code.

The locale is the default one of the running program. I assume that it matches the language in which the reasons are written, which probably holds on a terminal set up for one country; how the application sets its default locale still has to be checked. If it stays English while the texts are French, the usual accented letters still sort beside their base letters, so the result remains better than today's.

The visible consequence outside the order itself is the preselection. getInitialIndex returns 1, so the second entry is highlighted. In the first example that entry is "Wrong size" today and becomes "expired". I leave the index alone, because it expresses a position and not a particular reason, but anyone used to confirming the highlighted row straight away should know that it can now be another one. The highlighted row always carries its own code, so name and data cannot drift apart.

Nothing changes for the code that makes the dialog. The factories construct it with a Frame, and ACERefundReasonListDialog extends it and has its own stateChanged. The signature of addElements stays, and the new helpers are private, so they cannot clash with a method of that subclass. Whether the subclass also fills the list in its own way has to be checked; if it does not, it gains the new order as well.

A test should fix the default locale, fill the reason table and pass an empty DefaultListModel to addElements. It should pin down the mixed-case example, an accented initial under a French locale, and two codes with identical text put into the table in both orders, reading the code of each item to see 04 before 21. An empty table should leave the model empty. One more case should start with a model that already holds an action, to show that new reasons are still merged around it, and that an equal name goes after the one already there.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing refund reason codes taken from the POS data, sorted by their display
- * text. Each list item is a refund reason action whose name is the reason text and whose data is
+ * text in the alphabetical order of the default locale. Reasons with the same text are listed by
+ * reason code.
+ * Each list item is a refund reason action whose name is the reason text and whose data is
  * the reason code. The Cancel button clears the input sequence mapping and closes the dialog. The
  * dialog also listens for application state changes and closes itself once the state is no longer
  * ENT_DAT.
@@ -24,8 +26,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Enumeration;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 
@@ -86,6 +91,12 @@
 
    /**
    * Add the list elements to the list.
+   * <P>
+   * The reasons are placed in the alphabetical order of the default locale, so
+   * a small or accented first letter does not send a reason to the end of the
+   * list. Reasons with the same text are placed in ascending order of their
+   * reason codes.
+   * <P>
    * @param model the list to be modified.
    */
    public void addElements(DefaultListModel model)
@@ -99,45 +110,26 @@
       {
          String thisString;
          String reasonCode;
-         String newString;
          SureviewAction opr;
-         int size;
-         int i;
-         boolean inserted = false;
-
-         // Construct the list elements.
-         for (Enumeration opKeys = reasonTable.keys(); opKeys.hasMoreElements(); )
+         // Held locally and not in a field, since a field of this class would not be set yet if
+         // the list were filled during the superclass constructor.
+         Collator collator = makeReasonCollator();
+
+         // Construct the list elements. The codes are visited in ascending order, which settles
+         // the order of reasons that have the same text.
+         for (Iterator codes = sortReasonCodes(reasonTable).iterator(); codes.hasNext(); )
          {
             // A new action is made for each code, so every list item has its own name and data.
             opr = FactoryTable.getActionFactory().makeDualStateSimpleKeyAction("SARefundReasonAction",
                   "RefundReasonConfirm", 11, 80, "", true);
-            reasonCode = (String)opKeys.nextElement();
+            reasonCode = (String)codes.next();
             thisString = ((String)reasonTable.get(reasonCode)).trim();
            opr.setName(thisString);
             opr.setData(reasonCode);
 
-            // Implement an insertion sort on the list.
-            inserted = false;
-            // Insertion sort: the action goes in front of the first existing item whose trimmed
-            // name sorts after it. For example, with [Damaged, Wrong size], the name Expired is
-            // less than Wrong size at i=1, so it is inserted there. The strict less-than places
-            // equal names after existing ones, and the comparison is case-sensitive.
-            size = model.size();
-            for (i=0; !inserted && i<size; i++)
-            {
-               newString = ((SureviewAction)model.elementAt(i)).getName().trim();
-               if (thisString.compareTo(newString) < 0)
-               {
-                  model.insertElementAt(opr, i);
-                  inserted = true;
-               }
-            }
-
-            // Reached for an empty model or a name that sorts last, so the action is appended.
-            if (!inserted)
-            {
-               model.addElement(opr);
-            }
+            // Implement an insertion sort on the list. For an empty model or a name that sorts
+            // last, the index is the size of the model, so the action is appended.
+            model.insertElementAt(opr, findInsertIndex(model, thisString, collator));
          }
       }
    }
@@ -151,6 +143,60 @@
    {
      // Index 1 is returned whatever the list size, so the second entry is preselected.
      return 1;
+   }
+
+   /**
+   * Make the collator that decides the order of the reason texts.
+   * @return a collator for the default locale
+   */
+   private Collator makeReasonCollator()
+   {
+      Collator collator = Collator.getInstance();
+
+      // Without decomposition, accented letters are not sure to sort beside their base letters.
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+      return collator;
+   }
+
+   /**
+   * List the reason codes in ascending order. The table itself has no defined
+   * order and is not changed.
+   * @param reasonTable the table that maps reason codes to display texts
+   * @return the reason codes, sorted as strings
+   */
+   private ArrayList sortReasonCodes(Hashtable reasonTable)
+   {
+      ArrayList codes = new ArrayList(reasonTable.keySet());
+
+      Collections.sort(codes);
+      return codes;
+   }
+
+   /**
+   * Find the place in the list for a reason text.
+   * @param model the list to be searched
+   * @param text the trimmed reason text to be placed
+   * @param collator the collator that decides the order
+   * @return the index of the first item that sorts after the text, or the size
+   *         of the list if there is none
+   */
+   private int findInsertIndex(DefaultListModel model, String text, Collator collator)
+   {
+      int size = model.size();
+      String listedText;
+
+      // For example, with [Damaged, Wrong size], the name expired sorts before Wrong size at i=1,
+      // so 1 is returned. The strict less-than places equal names after existing ones.
+      for (int i=0; i<size; i++)
+      {
+         listedText = ((SureviewAction)model.elementAt(i)).getName().trim();
+         if (collator.compare(text, listedText) < 0)
+         {
+            return i;
+         }
+      }
+
+      return size;
    }
        
    /**
